The user-agent dropdown options can only test one agent at a time. Any screen that wants the agents under the selected option, or wants to show how many agents each option would select (for example "All bots (12)"), has to repeat the same loop over the agents and every option. Agents can fall under several options at once: ALL_USER_AGENTS takes everything, and search-engine bots overlap with Googlebot. Hand-written loops can easily get those counts wrong. The options should filter and count a collection of agents themselves, and should report every option a single agent falls under.

Each enum constant today carries a translated label, a UserAgentGroup and a Predicate<UserAgent>. The only way to use the predicate from outside is matches(UserAgent), which answers yes or no for one agent. Callers read getLabel() and getGroup() for display, and UserAgents calls addToGroup with ALL_BOTS. Nothing on the enum works on a collection, and nothing answers the reverse question of which options a given agent belongs to.

That gap matters because the options overlap by design. ALL_USER_AGENTS pairs the BOT group with Predicates.alwaysTrue(), so it takes every agent regardless of group. isBot defers to the agent group's own isBot(), so ALL_BOTS probably also covers Googlebot, AI bots and search-engine bots. isSearchEngineBot lets an agent from another group through when its localised name equals one of the two Googlebot agents, so such an agent in group GOOGLEBOT falls under both ALL_GOOGLEBOTS and ALL_SEARCH_ENGINE_BOTS. A caller who counts agents by switching on agent.getGroup() gets numbers that disagree with what the dropdown actually selects. The predicates are the single source of truth, and the counting should go through them.

I want four public additions, all built only on matches(). The instance method filter(Collection<? extends UserAgent>) returns a new ArrayList holding the matching agents in the collection's iteration order. count(Collection<? extends UserAgent>) returns an int with the number that match. The static optionsMatching(UserAgent) returns an EnumSet of every option whose matcher accepts the agent. The static countAll(Collection<? extends UserAgent>) returns an EnumMap from each option to the number of agents it matches. The wildcard parameter type lets callers pass lists of UserAgent subclasses without copying them.

I considered reusing getGroup() for the counting, grouping agents by group and summing. The code itself shows why that is wrong. ALL_USER_AGENTS reports BOT as its group but matches everything, and ALL_SEARCH_ENGINE_BOTS matches agents outside its group by name. A group-based count would undercount ALL_USER_AGENTS and ALL_SEARCH_ENGINE_BOTS. Going through matches() keeps every new method consistent with what selecting the option does.

In countAll I first put a zero for every value() and then add one per matching option per agent with merge(option, 1, Integer::sum). The pre-fill means the map always has one entry per option. The UI can then write "(0)" next to an option without a null check, and EnumMap iterates in declaration order, so the entries come out in the same order as the dropdown. countAll loops through optionsMatching rather than calling count once per option. Either way there is one predicate test per option per agent, and this way each agent is visited once.

optionsMatching returns an EnumSet, which also iterates in declaration order and is cheap for a seven-constant enum. Because ALL_USER_AGENTS uses alwaysTrue(), the set should never be empty. I state that in the javadoc and in the ALL_USER_AGENTS comment, since a caller may otherwise expect one option per agent. I amend that constant's comment to say that it sits among every agent's options and that its count is the collection size. That follows directly from the always-true matcher.

Take a worked example of two agents: one in group BROWSER and one in group SEARCH_ENGINE_BOT with a name that is not a Googlebot name. Today the only answer available is matches() per pair, fourteen calls in all, assembled by the caller. With the new lines, optionsMatching on the browser gives ALL_USER_AGENTS and ALL_BROWSERS, plus ALL_BOTS only if BROWSER.isBot() is true, which it probably is not. For the search-engine agent it gives ALL_USER_AGENTS and ALL_SEARCH_ENGINE_BOTS, and ALL_BOTS too if that group counts as a bot, which is likely.

For that pair, countAll gives ALL_USER_AGENTS 2, ALL_BROWSERS 1, ALL_SEARCH_ENGINE_BOTS 1, and ALL_GOOGLEBOTS, ALL_AI_BOTS and ALL_UNKNOWN_USER_AGENTS 0. ALL_BOTS probably gets 1. The per-option sum is larger than the number of agents. That is the expected overlap, and the countAll javadoc says that an agent may be counted under several options.

A second example covers the name rule. Take an agent whose group is GOOGLEBOT and whose localised name equals that of the Googlebot user agent. optionsMatching returns ALL_USER_AGENTS, ALL_GOOGLEBOTS and ALL_SEARCH_ENGINE_BOTS, and probably ALL_BOTS. If a second agent has group GOOGLEBOT but a different name, ALL_SEARCH_ENGINE_BOTS is missing from its set. sameName uses the case-sensitive, null-safe Strings.CS.equals, so a name that differs only in case also stays out. The new methods inherit that behaviour unchanged.

On edge cases, an empty collection makes filter return an empty list and count return 0, and countAll returns a map with all seven options at 0. Order is preserved in filter because it walks the collection as given. A null collection or a null element fails with a NullPointerException from the loop or from agent.getGroup(), which matches what matches() already does with a null agent. I add no special handling. The returned list, set and map are fresh mutable objects, so callers may sort or trim them without affecting anything else. The enum keeps no state about them.

Nothing existing changes. Labels, groups, the predicates and the private helpers stay as they are. UserAgentEntry's use of getGroup() and UserAgents' use of ALL_BOTS and getLabel() compile and behave exactly as before. The file gains imports for ArrayList, Collection, EnumMap, EnumSet, List, Map and Set from java.util, all standard library. I update the header comment that says callers call matches() to filter agents, so it also names the collection helpers and the overlap between options.

A test should pin down several things. filter keeps input order and drops non-matching agents. count equals filter(...).size() for every option. countAll has exactly one key per value() and zeros for unmatched options. ALL_USER_AGENTS's count equals the collection size. optionsMatching always contains ALL_USER_AGENTS. An agent named like GooglebotSmartphone's user agent but grouped elsewhere appears under ALL_SEARCH_ENGINE_BOTS, and a case-variant of that name does not.

@@ -1,11 +1,21 @@
 /*
  * Defines the user-agent choices of a dropdown, each pairing a translated label, a UserAgentGroup
  * and a predicate that decides whether a UserAgent falls under the option. Callers read getLabel()
- * and getGroup() for display and call matches() to filter agents; the group and the predicate are
- * stored apart, so one does not drive the other.
+ * and getGroup() for display and call matches() to test a single agent; filter() and count() apply
+ * an option to a whole collection, countAll() gives the number of agents under every option and
+ * optionsMatching() lists every option a single agent falls under. The options overlap, so one agent
+ * is usually counted under several of them. The group and the predicate are stored apart, so one
+ * does not drive the other.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Strings;
@@ -13,7 +23,8 @@
 public enum UserAgentsDropdownOption {
    /**
     * Its group is BOT, while its matcher is Predicates.alwaysTrue() instead of one of the group
-    * tests below.
+    * tests below. Because of that it is among the options of every agent, and its count for a
+    * collection is the size of that collection.
     */
    ALL_USER_AGENTS("useragentsdropdown.all", UserAgentGroup.BOT, uk.co.mivotor.utils.r.Predicates.alwaysTrue()),
    ALL_BOTS("useragentsdropdown.allbots", UserAgentGroup.BOT, UserAgentsDropdownOption::isBot),
@@ -45,6 +56,35 @@
 
    public final boolean matches(UserAgent agent) {
       return this.matcher.test(agent);
+   }
+
+   /**
+    * Returns the agents of the given collection that fall under this option, in the collection's
+    * iteration order. The collection itself is left untouched.
+    */
+   public final List<UserAgent> filter(final Collection<? extends UserAgent> agents) {
+      final List<UserAgent> result = new ArrayList<>();
+      for (final UserAgent agent : agents) {
+         if (this.matches(agent)) {
+            result.add(agent);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns how many agents of the given collection fall under this option.
+    */
+   public final int count(final Collection<? extends UserAgent> agents) {
+      int result = 0;
+      for (final UserAgent agent : agents) {
+         if (this.matches(agent)) {
+            result++;
+         }
+      }
+
+      return result;
    }
 
    private static boolean isBot(UserAgent agent) {
@@ -118,4 +158,39 @@
       // not.
       return Strings.CS.equals(agent.getLocalisedName(), other.getLocalisedName());
    }
+
+   /**
+    * Returns every option the given agent falls under, in declaration order. ALL_USER_AGENTS is
+    * always among them.
+    */
+   public static Set<UserAgentsDropdownOption> optionsMatching(final UserAgent agent) {
+      final Set<UserAgentsDropdownOption> result = EnumSet.noneOf(UserAgentsDropdownOption.class);
+      for (final UserAgentsDropdownOption option : values()) {
+         if (option.matches(agent)) {
+            result.add(option);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns, for every option in declaration order, how many agents of the given collection fall
+    * under it. Options that match none are present with a count of zero, so the map always holds
+    * one entry per option. An agent may be counted under several options.
+    */
+   public static Map<UserAgentsDropdownOption, Integer> countAll(final Collection<? extends UserAgent> agents) {
+      final Map<UserAgentsDropdownOption, Integer> result = new EnumMap<>(UserAgentsDropdownOption.class);
+      for (final UserAgentsDropdownOption option : values()) {
+         result.put(option, 0);
+      }
+
+      for (final UserAgent agent : agents) {
+         for (final UserAgentsDropdownOption option : optionsMatching(agent)) {
+            result.merge(option, 1, Integer::sum);
+         }
+      }
+
+      return result;
+   }
 }
